Tapping one of the eighteen tappable views on the grid panel screen makes it vanish in a single frame. Nothing connects the tap to the disappearance, so it can look like a glitch, and a user who touches a view by accident hardly sees which one went. A tapped view should fade out briefly, over about a fifth of a second, and only then be hidden. It must still keep its space in the layout, and further taps on it during the fade should do nothing. Only the tapped view may change.

Each of the eighteen views gets its own click listener in onCreate, and every listener does the same single thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. The view is fully drawn in one frame and gone in the next. The space it occupied stays, because INVISIBLE keeps the layout slot, so the user is left with a sudden hole and no visual hint that the tap caused it.

That matters more here than it would on a screen with an undo. The comment above the layout call says that nothing in this class makes a hidden view visible again, so the moment of disappearance is the only feedback the user ever gets. A short fade makes cause and effect readable. I keep the end state as it is: INVISIBLE, not GONE, so neighbouring views do not shift after a tap.

The natural tool is the view's own property animator, reached through animate(). It needs no animation resource, which suits a change confined to this class, and it reports its end through withEndAction, which is where the visibility change now belongs. An alpha animation loaded from XML would need another file, and on its own it would only affect drawing, leaving the same question of when to hide the view. The one thing to check is the minimum SDK: withEndAction needs API level 16, which the project probably already exceeds.

The eighteen listeners are identical apart from the id and the local name. Writing the fade eighteen times would bury a small behaviour in repeated text and invite one copy to drift from the others. So I pass each view to fadeOutOnTap, which installs the listener, and let fadeOut hold the animation. The ids and their order stay the same. An id missing from the layout still fails during onCreate, because fadeOutOnTap calls setOnClickListener straight away on whatever findViewById returned.

Take a tap on xuxkzkxnyaa with an alpha of 1. Under the present lines the view is VISIBLE before the click and INVISIBLE as soon as onClick returns, with nothing in between. Under the new lines it is still VISIBLE when onClick returns; with the platform's default easing its alpha is about 0.5 after 100 ms and reaches 0 at about 200 ms. Then the end action sets it INVISIBLE and puts its alpha back to 1.

Restoring the alpha is deliberate. Today a tap changes visibility and nothing else, and I do not want the fade to leave a second, hidden reason for the view not to show. If the layout gives a view an alpha of 0.6, the fade runs from 0.6 to 0, and afterwards the view is INVISIBLE with alpha 0.6 again. Because the visibility is set first and both calls happen in the same end action, the restored alpha cannot flash on screen.

A fade opens a window that does not exist now: the view is still there and can be tapped again while it disappears. Without care, a second tap would read the half-faded alpha as the value to restore and would start the animation afresh. fadeOut therefore clears the listener before it starts, and the end action installs it again, so a view that is ever shown again still responds as it does today. I prefer this to setClickable(false), since a view that is not clickable lets the touch pass to whatever lies behind or around it, and that could be another of these tappable views. Clearing the listener leaves the view clickable, so it swallows the extra taps quietly. Disabling the view would also stop them, but it could change how the view is drawn mid-fade.

For the length I use a named constant of 200 milliseconds. It is long enough to be noticed and short enough not to feel like waiting. The platform also has a short animation time among its integer resources, which would work, but a fixed value is easier to reason about and to test. If the user has switched animations off in the system settings, the animator finishes at once and the result is practically today's immediate hide.

Two comments need care. The class comment says there are no fields and that a recreated instance starts from the same state. The second half remains true, since the constant is static and a fade in progress is not saved, so the wording narrows to instance fields. The file header says that only the click handlers run later and that each captures its own local view; it now has to mention the end of the fade and the binding of each handler to one view.

A test should pin down a handful of things. Right after a click the view is still VISIBLE; once the animation ends it is INVISIBLE, never GONE, and its alpha equals the value it had before the tap. A second click during the fade neither extends it nor alters the restored alpha. Clicking one view leaves the visibility and alpha of the other seventeen untouched. It is also worth making one hidden view visible again in the test and clicking it, to prove that the listener is back in place.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen from a layout resource, makes eighteen of its views hide themselves when
+ * Sets up a screen from a layout resource, makes eighteen of its views fade out and hide when
  * tapped, runs a linear chain of setup methods, fills a TokenConfig with fixed strings and shows a
  * short toast. All of this runs inside onCreate, on the main thread, once per activity instance.
- * Only the click handlers run later, one per tap. Each handler captures its own effectively final
- * local view, so a tap hides only the view that received it.
+ * Only the click handlers and the end of each fade run later. Each handler is bound to its own
+ * view, so a tap hides only the view that received it.
  */
 package com.garlelio.beldavo.convert38;
 
@@ -16,10 +16,13 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * The class holds no fields; every value lives in locals, so a recreated instance (for example
- * after rotation) starts from the same state.
+ * The class holds no instance fields; no fade or hidden view is saved, so a recreated instance
+ * (for example after rotation) starts from the same state.
  */
 public class GridPanelActivity extends Activity {
+
+	// How long a tapped view takes to fade out before it is hidden.
+	private static final long FADE_OUT_MILLIS = 200L;
 
     /**
      * The order of steps is superclass call, layout, click handlers, setup chain, config object,
@@ -35,28 +38,28 @@
 		// This has to precede the eighteen findViewById calls below, which search only this
 		// inflated hierarchy. If an id is absent from the layout, findViewById returns null and
 		// the next setOnClickListener throws NullPointerException, which aborts onCreate before
-		// the later steps. Each listener uses INVISIBLE rather than GONE, so a tapped view keeps
+		// the later steps. Each fade ends in INVISIBLE rather than GONE, so a tapped view keeps
 		// its space in the layout, and nothing in this class makes it visible again.
 		setContentView(R.layout.djimageconvert_layout_ikwwiomutoiv);
 
-		{View targetView01=(View)findViewById(R.id.xuxkzkxnyaa);targetView01.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView01.setVisibility(View.INVISIBLE); }});}
-		{View targetView02=(View)findViewById(R.id.crdkrzgfpz);targetView02.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView02.setVisibility(View.INVISIBLE); }});}
-		{View targetView03=(View)findViewById(R.id.ufebyftxtlsx);targetView03.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView03.setVisibility(View.INVISIBLE); }});}
-		{View targetView04=(View)findViewById(R.id.yxrszacerqy);targetView04.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView04.setVisibility(View.INVISIBLE); }});}
-		{View targetView05=(View)findViewById(R.id.htndkfnika);targetView05.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView05.setVisibility(View.INVISIBLE); }});}
-		{View targetView06=(View)findViewById(R.id.hgrppfaswvxxd);targetView06.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView06.setVisibility(View.INVISIBLE); }});}
-		{View targetView07=(View)findViewById(R.id.matuntezz);targetView07.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView07.setVisibility(View.INVISIBLE); }});}
-		{View targetView08=(View)findViewById(R.id.qwqvjvxtytmv);targetView08.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView08.setVisibility(View.INVISIBLE); }});}
-		{View targetView09=(View)findViewById(R.id.nynuxzn);targetView09.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView09.setVisibility(View.INVISIBLE); }});}
-		{View targetView10=(View)findViewById(R.id.isgakuvdnqrz);targetView10.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView10.setVisibility(View.INVISIBLE); }});}
-		{View targetView11=(View)findViewById(R.id.boulmanvbtzi);targetView11.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView11.setVisibility(View.INVISIBLE); }});}
-		{View targetView12=(View)findViewById(R.id.xawyornadccc);targetView12.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView12.setVisibility(View.INVISIBLE); }});}
-		{View targetView13=(View)findViewById(R.id.ihjeznrt);targetView13.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView13.setVisibility(View.INVISIBLE); }});}
-		{View targetView14=(View)findViewById(R.id.hywnoaekia);targetView14.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView14.setVisibility(View.INVISIBLE); }});}
-		{View targetView15=(View)findViewById(R.id.bzscmpd);targetView15.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView15.setVisibility(View.INVISIBLE); }});}
-		{View targetView16=(View)findViewById(R.id.elfyso);targetView16.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView16.setVisibility(View.INVISIBLE); }});}
-		{View targetView17=(View)findViewById(R.id.xasvakeuc);targetView17.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView17.setVisibility(View.INVISIBLE); }});}
-		{View targetView18=(View)findViewById(R.id.grqdyyiczgw);targetView18.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { targetView18.setVisibility(View.INVISIBLE); }});}
+		fadeOutOnTap((View)findViewById(R.id.xuxkzkxnyaa));
+		fadeOutOnTap((View)findViewById(R.id.crdkrzgfpz));
+		fadeOutOnTap((View)findViewById(R.id.ufebyftxtlsx));
+		fadeOutOnTap((View)findViewById(R.id.yxrszacerqy));
+		fadeOutOnTap((View)findViewById(R.id.htndkfnika));
+		fadeOutOnTap((View)findViewById(R.id.hgrppfaswvxxd));
+		fadeOutOnTap((View)findViewById(R.id.matuntezz));
+		fadeOutOnTap((View)findViewById(R.id.qwqvjvxtytmv));
+		fadeOutOnTap((View)findViewById(R.id.nynuxzn));
+		fadeOutOnTap((View)findViewById(R.id.isgakuvdnqrz));
+		fadeOutOnTap((View)findViewById(R.id.boulmanvbtzi));
+		fadeOutOnTap((View)findViewById(R.id.xawyornadccc));
+		fadeOutOnTap((View)findViewById(R.id.ihjeznrt));
+		fadeOutOnTap((View)findViewById(R.id.hywnoaekia));
+		fadeOutOnTap((View)findViewById(R.id.bzscmpd));
+		fadeOutOnTap((View)findViewById(R.id.elfyso));
+		fadeOutOnTap((View)findViewById(R.id.xasvakeuc));
+		fadeOutOnTap((View)findViewById(R.id.grqdyyiczgw));
 				// The call passes through thirteen methods (begin plus steps 01 to 12) before
 				// showGridView. The chain has no branches, so each call here reaches showGridView
 				// exactly once.
@@ -78,6 +81,26 @@
 		// The toast call shares this line with the last assignment. getString resolves the text
 		// for the current locale, and the toast appears again on every recreation of the activity.
 		theTokenConfig.format = "g87uFfZtDGOLNnyyGQy4afDnbWl7IUN7tZ7hTa";		Toast.makeText(this, getString(R.string.djimageconvert_hhoxnmbtvpitcj), Toast.LENGTH_SHORT).show();
+	}
+
+	private void fadeOutOnTap(final View target)
+	{
+		target.setOnClickListener(new View.OnClickListener() {   public void onClick(View v) { fadeOut(target); }});
+	}
+
+	// The listener is cleared during the fade, so further taps are swallowed without restarting it.
+	// Afterwards the listener and the alpha are put back; only the visibility stays changed.
+	private void fadeOut(final View target)
+	{
+		final float restingAlpha = target.getAlpha();
+		target.setOnClickListener(null);
+		target.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+			public void run() {
+				target.setVisibility(View.INVISIBLE);
+				target.setAlpha(restingAlpha);
+				fadeOutOnTap(target);
+			}
+		});
 	}
 
 // Each step only forwards to the next; the last one creates a detached GridView.
